Tapping "分配施工" on a project row can do nothing at all, with nothing in the log to say why. This happens when the adapter's context is not one of the recognised host activities. A role that is refused gets a toast but leaves no trace in the log either. A malformed hour price crashes the row without saying which project caused it. Each of these cases should leave a log entry that identifies the project, so field problems can be traced. Current behaviour should otherwise stay as it is.

The construction click in getGroupView checks mContext against eight activity types in a chain of instanceof tests and calls showConstruction on the first match. The chain has no final else. If the context matches none of the types, the click is silently swallowed, and the user sees a button that does nothing. That is a realistic case. ServiceBillActivity also builds this adapter and passes its own mContext, and it is probably not one of the eight types. When the role is "施工员", the handler shows a toast and returns, and nothing is logged. The hour price line has a similar gap. Double.valueOf parses the string from getAmtMoneyNoZero, and a bad value throws a NumberFormatException that names only the input string, not the group or the project.

I want logging that does not change behaviour. Unmatched hosts keep doing nothing, denied roles still get the same toast, and a bad hour price still throws the same exception. I could make the chain throw or show a toast when no host matches. That would change what users see, and a host that does not support construction may be legitimate. A warning in the log is the right level. For the parse, I catch NumberFormatException only to log the hour price string, the group position and the project id, and then rethrow the same exception object. Catching it and falling back to 0 would hide bad data and show a wrong price. The file has no logger yet, so I import android.util.Log and add a TAG constant named after the class, because that is the usual Android idiom.

In the unmatched-host branch I log mContext.getClass().getName(), the project id and serviceId. serviceId is stored in the adapter but is otherwise unused in these paths, so including it ties the log to the bill. The denied-role branch gets a debug line with the role and the project id, placed before the unchanged toast. The comment above the chain says an unmatched context makes the click do nothing, so it needs to mention the warning. The comment above the parse stays accurate.

Here are two examples. Suppose a ServiceBillActivity context and a project whose id is 42. Today a tap does nothing and leaves no output. Afterwards the tap still does nothing, but a warning records the activity's class name, projectId=42 and the serviceId. Now suppose getAmtMoneyNoZero returns "abc" for group 2. Today the row bind fails with a NumberFormatException for "abc". Afterwards an error line records the string "abc", group 2 and the project id, and then the same exception propagates.

A null string from getAmtMoneyNoZero would still raise a NullPointerException from Double.valueOf, which the catch does not cover, so that behaviour is unchanged. A test should check three things: a context outside the eight types produces the warning and calls no showConstruction; a denied role still gets the toast; and a non-numeric hour price still throws NumberFormatException after logging.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class AddProjectItemListNewDialogAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "AddProjectItemListNewDialogAdapter";
     private Context mContext;
     private List<ProjectModelExpanda> modelList;
     /**
@@ -141,7 +143,17 @@
         holder.mProjectName.setText(projectName);
         // The hour price is turned into a string by getAmtMoneyNoZero, parsed back to a double and
         // then formatted again for display.
-        double jMoney = Double.valueOf(StringUtils.getAmtMoneyNoZero(modelList.get(groupPosition).getHourPrice())).doubleValue();
+        String hourPrice = StringUtils.getAmtMoneyNoZero(modelList.get(groupPosition).getHourPrice());
+        double jMoney;
+        try {
+            jMoney = Double.valueOf(hourPrice).doubleValue();
+        } catch (NumberFormatException e) {
+            // Logged with the group and project so a bad price can be traced, then rethrown
+            // unchanged.
+            Log.e(TAG, "Bad hour price \"" + hourPrice + "\" at group " + groupPosition
+                    + ", projectId=" + modelList.get(groupPosition).getId(), e);
+            throw e;
+        }
         holder.mProjectMoney.setText(StringUtils.getDoubleFormat(jMoney));
         // Construction assignment is shown only for a project with no accessories when billType is
         // 0. A null accessories list counts as empty here, as it does in getChildrenCount.
@@ -170,7 +182,8 @@
                     // gets a toast instead.
                     if (!role.equals("施工员")) {
                         // The host is found by checking the context against eight activity types
-                        // in turn. A context that matches none of them makes the click do nothing.
+                        // in turn. A context that matches none of them makes the click do nothing
+                        // beyond logging a warning.
                         if (mContext instanceof AddProjectItemActivity) {
                             ((AddProjectItemActivity) mContext).showConstruction(modelList.get(groupPosition).getId(), works);
                         } else if (mContext instanceof ActivityHoldQuote) {
@@ -187,8 +200,15 @@
                             ((ActivityHoldCheckOut) mContext).showConstruction(modelList.get(groupPosition).getId(), works);
                         } else if (mContext instanceof ServiceOpenBillActivity) {
                             ((ServiceOpenBillActivity) mContext).showConstruction(modelList.get(groupPosition).getId(), works);
+                        } else {
+                            Log.w(TAG, "showConstruction not handled: unsupported context "
+                                    + mContext.getClass().getName()
+                                    + ", projectId=" + modelList.get(groupPosition).getId()
+                                    + ", serviceId=" + serviceId);
                         }
                     } else {
+                        Log.d(TAG, "showConstruction denied for role " + role
+                                + ", projectId=" + modelList.get(groupPosition).getId());
                         ToastUtils.show("无权限添加!");
                     }
                 }
